When the UI module fails to load, or the game calls login or pay before init, the SDK fails with a bare NullPointerException. The game's login callback is never told why. A server answer without user info also crashes inside the login callback instead of reaching the game as a failure. Identity certification crashes when given a null user or a context that is not an Activity.

These cases should be reported clearly:
- login should end in the game's onFailure with a readable reason.
- pay should log why it did nothing.
- certification should log the problem and report it to a callback if one is supplied.

Today `init` tries to create `reflex` by name. If that fails, it logs "no UI module: " plus the exception and carries on with `reflex` still null. Both `login` and `pay` then dereference `reflex` without looking. A host whose UI module is missing, or that calls `login` before `init`, gets a NullPointerException thrown out of an SDK entry point. The stack trace says nothing about the class that failed to load. The `UnionCallBack<UnionUserInfo>` the game passed to `login` never hears anything, so a game waiting on that callback simply hangs on its login screen.

The cause is that the load failure is only logged and then forgotten. Nothing remembers whether `reflex` is null because loading failed or because `init` never ran.

I want to keep the reason. `init` will store a readable message naming the class it tried to load and the exception it got. A small helper will return that message, or, if `init` never got that far, a message saying `UnionSDK.init` has not been called. To name the class once, I move the literal into a constant. The value stays the same, so the class that is loaded does not change.

In `login` the check comes before `sLoginInnerCallback` is replaced. A login that cannot even open its screen should not overwrite the callback of a flow that might still be in progress. When `reflex` is null, the game's `callBack.onFailure` receives "login unavailable: " followed by the reason, the same text is logged, and the method returns. Throwing an IllegalStateException was the other option the code suggests. But the game already supplies a failure channel for exactly this, and the example host only reacts through that callback, so reporting through it is what the host can actually handle.

Take an example: `init` ran but `Class.forName` threw ClassNotFoundException. Now `login` throws a NullPointerException at `reflex.invokeMain`. With the change, `onFailure` receives "login unavailable: no UI module com.galratro.invoke.InvokeUi: java.lang.ClassNotFoundException: com.galratro.invoke.InvokeUi". Without `init` at all, it receives "login unavailable: UnionSDK.init has not been called".

The inner callback has a second weakness. Every login screen hands the server's `LoginResponse` to `sLoginInnerCallback.onSuccess`, and that method calls `loginResponse.getUserInfo()` three times without checking. A null response, or one without user info, throws inside the UI module's code path. That probably surfaces as a crash in a login activity rather than as a failed login. It also calls `getUserInfo()` on each use; if that is more than a plain getter, it could in principle give different objects.

I read the user info once. If it is null, `onSuccess` logs and calls `callBack.onFailure("login failed: server answer has no user info")` without setting `logined`, saving the account or making the user current. The normal path keeps its order: `setUserInfo`, `logined = true`, the debug log of the uid, then `callBack.onSuccess`. Callers that build a LoginResponse with user info, such as the tests that install their own inner callback, see no difference.

`pay` has no callback, so the best it can do is refuse loudly. When `reflex` is null it logs "pay unavailable: " plus the same reason and returns instead of throwing. I do not touch the null-user case for `pay`. Whether paying without a logged-in user should be refused is a payment policy question, not error reporting, and the UI module probably handles it already.

`onCertifyUser` is called from the UI module and from the bind-phone dialog, always with a null callback. It casts `context` to Activity for the fragment manager and calls `user.getToken()`. A null user, for example when `UserManager` has nothing current, or a non-Activity context, crashes it. I guard both before the dialog is built. Each case logs a specific message ("certify unavailable: no user to certify" or "certify unavailable: context is not an Activity: " plus the context). A small helper passes the message to `callBack.onFailure` only when a callback is given, since current callers pass null. The javadoc promised only that the callback runs when the dialog closes. It now has to say that the callback can instead receive a failure when the dialog cannot be shown. The `login` javadoc likewise gains a sentence about its failure path.

Tests should pin down several things:
- With `init` given a class that fails to load (or `init` skipped), `login` calls `onFailure` with the "login unavailable" prefix, and `sLoginInnerCallback` stays as it was.
- `pay` returns without throwing in the same situation.
- An inner callback fed a LoginResponse with null user info leads to `onFailure` and leaves `logined` false.
- The normal path still sets `logined` and forwards the same user info object.
- `onCertifyUser` with a plain Context and a recording callback reports the Activity message instead of throwing ClassCastException.

@@ -29,7 +29,11 @@
 
     public boolean logined = false;
 
+    private static final String UI_MODULE_CLASS = "com.galratro.invoke.InvokeUi";
+
     private IReflex reflex;
+
+    private String reflexLoadError;
 
     public static UnionSDK getInstance() {
         if (sInstance == null) {
@@ -49,23 +53,40 @@
         ThirdLoginManager.getInstance().init(activity);
         ThirdLoginManager.getInstance().activate();
         try {
-            reflex = (IReflex) Class.forName("com.galratro.invoke.InvokeUi").newInstance();
+            reflex = (IReflex) Class.forName(UI_MODULE_CLASS).newInstance();
+            reflexLoadError = null;
         } catch (Exception e) {
-            LogUtil.e("no UI module: " + e);
+            reflexLoadError = "no UI module " + UI_MODULE_CLASS + ": " + e;
+            LogUtil.e(reflexLoadError);
         }
     }
 
     /**
      * Opens the login path for the saved account; the game's callback gets the logged-in user.
+     * If the UI module is not loaded, or the server answer holds no user, the callback gets a
+     * failure with the reason instead.
      */
     public void login(final Activity activity, final UnionCallBack<UnionUserInfo> callBack) {
+        if (reflex == null) {
+            String reason = "login unavailable: " + uiUnavailableReason();
+            LogUtil.e(reason);
+            callBack.onFailure(reason);
+            return;
+        }
         sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                UserManager.getInstance().setUserInfo(activity, loginResponse.getUserInfo());
+                UnionUserInfo userInfo = loginResponse == null ? null : loginResponse.getUserInfo();
+                if (userInfo == null) {
+                    String reason = "login failed: server answer has no user info";
+                    LogUtil.e(reason);
+                    callBack.onFailure(reason);
+                    return;
+                }
+                UserManager.getInstance().setUserInfo(activity, userInfo);
                 logined = true;
-                LogUtil.d("login uid " + loginResponse.getUserInfo().getUid());
-                callBack.onSuccess(loginResponse.getUserInfo());
+                LogUtil.d("login uid " + userInfo.getUid());
+                callBack.onSuccess(userInfo);
             }
 
             @Override
@@ -77,18 +98,45 @@
     }
 
     public void pay(Activity activity, PayInfo info) {
+        if (reflex == null) {
+            LogUtil.e("pay unavailable: " + uiUnavailableReason());
+            return;
+        }
         reflex.invokePay(activity, UserManager.getInstance().getUserInfo(), info, Url.PAY_URL);
     }
 
     /**
      * Opens identity certification for the user; the callback is called when the dialog closes.
+     * If the dialog cannot be shown, the reason is logged and given to the callback, if any.
      */
     public void onCertifyUser(Context context, UnionUserInfo user, UnionCallBack callBack, boolean fromBindPhone) {
         LogUtil.d("onCertifyUser, from bind phone: " + fromBindPhone);
+        if (user == null) {
+            failCertify(callBack, "certify unavailable: no user to certify");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            failCertify(callBack, "certify unavailable: context is not an Activity: " + context);
+            return;
+        }
         CertifyIDTip certifyIDTip = new CertifyIDTip();
         certifyIDTip.setContext(context);
         certifyIDTip.setBaseInfo(user.getToken(), null, null);
         certifyIDTip.setDismissCallback(callBack);
         certifyIDTip.show(((Activity) context).getFragmentManager(), "certify_id_tip");
     }
+
+    private void failCertify(UnionCallBack callBack, String reason) {
+        LogUtil.e(reason);
+        if (callBack != null) {
+            callBack.onFailure(reason);
+        }
+    }
+
+    private String uiUnavailableReason() {
+        if (reflexLoadError != null) {
+            return reflexLoadError;
+        }
+        return "UnionSDK.init has not been called";
+    }
 }
